When several external tools are requested in one run, a tool can start without the sample file that its genotype format needs. If the tool's input type differs from the current output format, the genotypes are exported again in the tool's type, but the sample file is still picked by the earlier format. With no earlier format, none is written at all. Each tool should find the sample file matching its own input type (.fam or .psam), for all three tools alike. Tool order, file names and the output format left afterwards should stay as they are.

The method genotypOuputAndRunning handles three optional tools in turn, through plink2OptionsSet, plinkOptionsSet and gctaOptionsSet. Each one goes through the same steps: compare the tool's input type with generalIOOptions.outputGtyFormat, queue an OutputGenotypes2OtherTask if they differ, write a sample file, queue a RunOtherToolTask, execute, clear, and set the format back. The steps are written out three times, and all three copies share the same mistake.

The cause is the local variable type, which does two jobs. It starts as the tool's input type. When that differs from the current output format, type is overwritten with the current format so that it can be restored at the end, and outputGtyFormat takes the tool's type. From then on type no longer describes the tool. The sample file choice comes after this swap and still tests type, so it looks at the old format exactly in the case where a new export has just been queued.

An example shows it. Suppose outputGtyFormat is PLINK_BED and the option set in plink2OptionsSet reports PLINK_PGEN. Under the present lines type becomes PLINK_BED and outputGtyFormat becomes PLINK_PGEN. The genotypes are queued for export as PLINK_PGEN, but the check finds PLINK_BED and writes a .fam file. This block writes no .psam, and the tool starts on a genotype set whose sample file is the wrong kind.

A second example has outputGtyFormat at null and plinkOptionsSet reporting PLINK_BED. The types differ, so type becomes null. Neither branch matches null, so no sample file is written, although the export in PLINK_BED is queued and the tool is run. The only case that works today is the one where the tool's type already equals the output format, because then type is never overwritten.

The mismatch is within ordinary reach. The variant cleaning program calls checkWhetherOutputGenotypes and then this method with the same options, and the former sets one output format for the whole run. One format cannot equal the input types of two tools that want different ones, so a run combining such tools reaches the faulty path for at least one of them. Whether OutputGenotypes2OtherTask happens to write sample data of its own still has to be checked, but this method clearly means to supply the file and should supply the right one.

The smallest repair would be a second local variable in each block, so that the tool's type and the saved format no longer share a name. That would work, but it means making the same correction three times and keeping three long copies in step afterwards. The copies differ only in which option set they read, and all they take from it is the value of getInputGTYType. That is a good sign that the sequence belongs in one place, with the tool's type passed in.

So I move the sequence into a private method, runToolWithGenotypes, which takes the options, the tool's type, the workspace and the workflow. It keeps the incoming format in originalFormat and never reassigns toolType, so each name has one meaning from start to finish. The three null checks stay in genotypOuputAndRunning, and each of them makes a single call. I pass the type rather than the option set because the three sets may well be different classes, and nothing else from them is needed here.

The choice of sample file goes into its own small method, exportSampleFile, which takes a genotype type and the workspace. It writes a .fam for PLINK_BED, a .psam for PLINK_PGEN and nothing for any other type, with the same names built from InputOutputFileSet.getAnnotationFileNameNoExtension(). Keeping this mapping apart makes its input plain: it is asked about the type the tool reads, and it has no access to the options object whose format is being switched.

With the new lines the first example comes out as follows. originalFormat is PLINK_BED and toolType is PLINK_PGEN, so the export is queued with outputGtyFormat at PLINK_PGEN, and exportSampleFile receives PLINK_PGEN and writes the .psam. After the run the format returns to PLINK_BED. If plinkOptionsSet is also present and reports PLINK_BED, its turn finds the types equal, queues no second export and writes the .fam. In the second example toolType is PLINK_BED, the .fam is written, and the format goes back to null.

One consequence is visible. In a mismatched turn the file for the earlier format is no longer written as a side effect. In the first example the .fam does not appear during the plink2OptionsSet turn any more. I think that is right, because that file does not describe what the tool is given, and a tool that does read PLINK_BED gets its .fam in its own turn. Writing both files would hide the confusion rather than remove it, and would leave a file in the workspace that no step asked for.

The order of work has to stay as it is. Both tasks are built with the same generalIOOptions object, and they probably read outputGtyFormat when they run, so the format must hold the tool's type until execute returns. The export goes into the queue before the tool task, the sample file is written before execute, and clearTasks follows, so that the next tool does not repeat these tasks. The restore stays last. All of this matches the present sequence; only the value that decides the sample file differs.

I considered putting the restore in a finally block. Today, if execute throws, outputGtyFormat keeps the tool's type and the queued tasks are not cleared, and the shared method behaves the same way. Changing what is left behind after a failure is a separate question, and it would also need a decision about the queued tasks. I also leave the comparison as a plain identity test against the starting format, so two tools that both differ from it in the same way still each trigger their own export, as now.

Some comments need to follow. The description of genotypOuputAndRunning says only that a sample file is written, which is vague enough to cover the mistake, so it should say that the file belongs to the tool's input type. The overview at the top of the file mentions the swap and restore of outputGtyFormat, and the same point fits there. The notes inside the first block about type keeping the previous format describe the double use itself, so they go, and the new methods explain the order and the choice instead. The public signature does not change, so callers need nothing.

A test should pin down which sample file exists after each turn. The useful cases are a tool type equal to the current format, a different one in each direction between PLINK_BED and PLINK_PGEN, and a null starting format. For each it should check that the matching file is present, that the other is not created by that turn, and that outputGtyFormat ends with its starting value. Running all three option sets through the same cases matters too, since the fault sits in every one of them. The tool run itself probably needs a stand-in, because RunOtherToolTask presumably starts an external program.

@@ -4,8 +4,9 @@
  * labels per chromosome on worker threads. They also sample and centre genotype rows, collect
  * score columns with their Spearman correlations, combine scores weighted by effective counts, and
  * correct p-values for multiple testing. checkWhetherOutputGenotypes sets
- * GeneralIOOptions.outputGtyFormat, and genotypOuputAndRunning swaps it for each tool and then
- * restores it. Parallel work goes through a ThreadQueue: workers write to per-part maps, a
+ * GeneralIOOptions.outputGtyFormat, and genotypOuputAndRunning swaps it for each tool, writes the
+ * sample file that matches the tool's input type, and then restores it. Parallel work goes
+ * through a ThreadQueue: workers write to per-part maps, a
  * synchronized set of lists, or distinct array rows or cells, and the results are read only after
  * await.
  */
@@ -131,8 +132,8 @@
     /**
      * Runs the optional plain export first. Then, for PLINK2, PLINK and GCTA in that order, it
      * runs each tool whose option set is present: if needed it re-exports genotypes in the tool's
-     * input type, writes a sample file, runs the tool, and restores outputGtyFormat before the
-     * next tool.
+     * input type, writes the sample file that belongs to that input type, runs the tool, and
+     * restores outputGtyFormat before the next tool.
      */
     public static void genotypOuputAndRunning(GeneralIOOptions generalIOOptions, File workspace, Executor workflow) throws IOException {
         if(generalIOOptions.outputGtyFormat != null){
@@ -144,71 +145,17 @@
         }
 
         if (generalIOOptions.plink2OptionsSet != null) {
-            // Starts as the tool's input type. If that differs from the current output format, the
-            // export below is queued in the tool's type, and type keeps the previous format so it
-            // can be put back afterwards.
-            InputType type = generalIOOptions.plink2OptionsSet.getInputGTYType();
-            if (type != generalIOOptions.outputGtyFormat) {
-                type = generalIOOptions.outputGtyFormat;
-                generalIOOptions.outputGtyFormat = generalIOOptions.plink2OptionsSet.getInputGTYType();
-                workflow.addTask(new OutputGenotypes2OtherTask(generalIOOptions, workspace));
-            }
-            // Writes a .fam for PLINK_BED or a .psam for PLINK_PGEN, chosen by type and named
-            // after the annotation file's base name; any other type writes no sample file.
-            if (type == InputType.PLINK_BED){
-                GlobalPedIndividuals.getIndividuals().export2PlinkFamFile(FileUtils.getSubFile(workspace, InputOutputFileSet.getAnnotationFileNameNoExtension() + ".fam"));
-            }
-            else if (type == InputType.PLINK_PGEN){
-                GlobalPedIndividuals.getIndividuals().export2PlinkSamFile(FileUtils.getSubFile(workspace, InputOutputFileSet.getAnnotationFileNameNoExtension() + ".psam"));
-            }
-            // The tool task is queued after any export above, so one execute call writes the
-            // genotypes and then runs the tool on them.
-            workflow.addTask(new RunOtherToolTask(generalIOOptions, workspace));
-            workflow.execute();
-            workflow.clearTasks();
-            // Restoring the format makes the next tool block compare against the same starting
-            // format rather than the previous tool's type.
-            generalIOOptions.outputGtyFormat = type;
+            runToolWithGenotypes(generalIOOptions, generalIOOptions.plink2OptionsSet.getInputGTYType(), workspace, workflow);
         }
 
         // Same swap, export, sample-file and run sequence for the PLINK option set.
         if (generalIOOptions.plinkOptionsSet != null) {
-            InputType type = generalIOOptions.plinkOptionsSet.getInputGTYType();
-            if (type != generalIOOptions.outputGtyFormat) {
-                type = generalIOOptions.outputGtyFormat;
-                generalIOOptions.outputGtyFormat = generalIOOptions.plinkOptionsSet.getInputGTYType();
-                workflow.addTask(new OutputGenotypes2OtherTask(generalIOOptions, workspace));
-            }
-            if (type == InputType.PLINK_BED){
-                GlobalPedIndividuals.getIndividuals().export2PlinkFamFile(FileUtils.getSubFile(workspace, InputOutputFileSet.getAnnotationFileNameNoExtension() + ".fam"));
-            }
-            else if (type == InputType.PLINK_PGEN){
-                GlobalPedIndividuals.getIndividuals().export2PlinkSamFile(FileUtils.getSubFile(workspace, InputOutputFileSet.getAnnotationFileNameNoExtension() + ".psam"));
-            }
-            workflow.addTask(new RunOtherToolTask(generalIOOptions, workspace));
-            workflow.execute();
-            workflow.clearTasks();
-            generalIOOptions.outputGtyFormat = type;
+            runToolWithGenotypes(generalIOOptions, generalIOOptions.plinkOptionsSet.getInputGTYType(), workspace, workflow);
         }
 
         // Same sequence for the GCTA option set.
         if (generalIOOptions.gctaOptionsSet != null) {
-            InputType type = generalIOOptions.gctaOptionsSet.getInputGTYType();
-            if (type != generalIOOptions.outputGtyFormat) {
-                type = generalIOOptions.outputGtyFormat;
-                generalIOOptions.outputGtyFormat = generalIOOptions.gctaOptionsSet.getInputGTYType();
-                workflow.addTask(new OutputGenotypes2OtherTask(generalIOOptions, workspace));
-            }
-            if (type == InputType.PLINK_BED){
-                GlobalPedIndividuals.getIndividuals().export2PlinkFamFile(FileUtils.getSubFile(workspace, InputOutputFileSet.getAnnotationFileNameNoExtension() + ".fam"));
-            }
-            else if (type == InputType.PLINK_PGEN){
-                GlobalPedIndividuals.getIndividuals().export2PlinkSamFile(FileUtils.getSubFile(workspace, InputOutputFileSet.getAnnotationFileNameNoExtension() + ".psam"));
-            }
-            workflow.addTask(new RunOtherToolTask(generalIOOptions, workspace));
-            workflow.execute();
-            workflow.clearTasks();
-            generalIOOptions.outputGtyFormat = type;
+            runToolWithGenotypes(generalIOOptions, generalIOOptions.gctaOptionsSet.getInputGTYType(), workspace, workflow);
         }
 
     }
@@ -226,6 +173,42 @@
             generalIOOptions.outputGtyFormat = generalIOOptions.plink2OptionsSet.getInputGTYType();
         }
 
+    }
+
+    /**
+     * Runs one external tool on genotypes in toolType, the tool's own input type. Genotypes are
+     * exported in that type only when the current output format differs from it. outputGtyFormat
+     * holds toolType while the tasks run and is put back afterwards.
+     */
+    private static void runToolWithGenotypes(GeneralIOOptions generalIOOptions, InputType toolType, File workspace, Executor workflow) throws IOException {
+        InputType originalFormat = generalIOOptions.outputGtyFormat;
+        if (toolType != originalFormat) {
+            generalIOOptions.outputGtyFormat = toolType;
+            workflow.addTask(new OutputGenotypes2OtherTask(generalIOOptions, workspace));
+        }
+        // The sample file follows the type the tool reads, not the format set before the swap.
+        exportSampleFile(toolType, workspace);
+        // The tool task is queued after any export above, so one execute call writes the
+        // genotypes and then runs the tool on them.
+        workflow.addTask(new RunOtherToolTask(generalIOOptions, workspace));
+        workflow.execute();
+        workflow.clearTasks();
+        // Restoring the format makes the next tool compare against the same starting format
+        // rather than the previous tool's type.
+        generalIOOptions.outputGtyFormat = originalFormat;
+    }
+
+    /**
+     * Writes the sample file that accompanies genotypes of the given type: a .fam for PLINK_BED or
+     * a .psam for PLINK_PGEN, named after the annotation file's base name. Any other type writes
+     * no sample file.
+     */
+    private static void exportSampleFile(InputType gtyType, File workspace) throws IOException {
+        if (gtyType == InputType.PLINK_BED) {
+            GlobalPedIndividuals.getIndividuals().export2PlinkFamFile(FileUtils.getSubFile(workspace, InputOutputFileSet.getAnnotationFileNameNoExtension() + ".fam"));
+        } else if (gtyType == InputType.PLINK_PGEN) {
+            GlobalPedIndividuals.getIndividuals().export2PlinkSamFile(FileUtils.getSubFile(workspace, InputOutputFileSet.getAnnotationFileNameNoExtension() + ".psam"));
+        }
     }
 
     /**
